When a fragment's first load fails, the only feedback is a short toast about the network. The page is then left blank, and nothing can be tapped to try again. Loading only runs again when the fragment becomes visible again, for example after swiping away and back in a pager. There is also no shared way to show a "no data" page or a full-page spinner.

The base fragment should let subclasses cover their content with a loading, empty or error state. A tap on the error state should retry the load. Fragments that never ask for these states should behave exactly as they do now.

Today onCreateView builds one FrameLayout, keeps it in mContentView and returns it. setContentLayout inflates the subclass layout into it. Loading feedback is a single ProgressDialog. Every terminal HttpCallback method dismisses that dialog, and onError also shows the "网络异常，请稍后重试" toast. Nothing stays on screen after a failure. lazyLoad only fires from setUserVisibleHint(true), so a failed first load leaves an empty layout until the user leaves the page and comes back.

A pager fragment that fails its first request is the worst case. The dialog goes away, the toast fades, and the list stays blank. The user has no hint that swiping away and back would help. The missing piece is a persistent state in the content area itself. The container this class already owns is the natural place for it, because every subclass's views sit inside it.

I want the container to hold the subclass content plus two state views, and to switch between them. The cleanest structure is a new outer FrameLayout, mRootView, which onCreateView returns. mContentView becomes a MATCH_PARENT child of it, and setContentLayout keeps inflating into mContentView. The loading spinner (a ProgressBar, centered with Gravity.CENTER) and the status text (a TextView filling the area, text centered) are created lazily and added to mRootView as siblings of mContentView. Switching state then means making exactly one child of mRootView visible and the others GONE.

I considered two simpler options. The first is to toggle the visibility of each inflated child directly. That would overwrite whatever visibility the subclass set on its own root views, and then showContentView could not restore it faithfully. The second is to draw the state views on top of visible content. That needs an opaque background colour the file has no way to know. With a holder, only the holder's own visibility changes, and the subclass views keep their flags.

Callers are unaffected by the extra level. The travel-record fragment takes the view from super.onCreateView, calls setContentLayout and returns that view. It now gets mRootView, which still contains the inflated layout, so findViewById on it or on getView() finds the same views. Nothing outside this class touches mContentView, because it is private.

The protected API is showLoadingView and showContentView, plus showEmptyView and showErrorView, each with a no-argument form using default Chinese texts in the style of the file's existing strings. The empty and error states share the one TextView and differ only in whether it reacts to taps. For the error state I set a click listener that calls showContentView and then onRetry. For the empty state I clear the listener and also call setClickable(false), because setOnClickListener marks the view clickable even when given null.

onRetry is a new protected hook whose default calls lazyLoad. That matches how this class already treats lazyLoad as "load the data now". A subclass that already guards lazyLoad with isVisible and isPrepared keeps working: the user taps while the fragment is visible and its views are ready, so the guard passes. I return to the content on tap rather than to the spinner. If a subclass's lazyLoad bails out without starting a request, a spinner would hang forever, while the content view is harmless. A subclass that wants the spinner can call showLoadingView inside its own lazyLoad.

The state views should also cooperate with the existing callbacks, so a subclass does not have to remember to clear the spinner. I only act when the loading view is the one currently showing. A private isLoadingViewShowing checks that mLoadingView exists and is VISIBLE. In that case onResult switches back to the content, onError switches to the error view, and onCancelled switches back to the content. onFinish keeps only dismissing the dialog. It probably runs after onResult or onError, and changing state there would undo the error view.

Because the checks depend on the loading view being up, a fragment that never calls showLoadingView sees no change at all. mLoadingView stays null, the check is false, and each callback does exactly what it did. The toast in onError stays and keeps its text, so existing error feedback is unchanged. When the error view does appear, the toast shows alongside it. The duplication is acceptable, since the toast is transient and the page is what remains.

Ordering with subclass overrides needs care. The travel-record fragment calls super.onResult first and then handles the result. Under the new code, super switches the spinner back to content, and the subclass can then decide the result is empty and call showEmptyView, which wins. If the base switched state after the subclass instead, it would clobber that choice. That is why the state handling sits inside the base callbacks, which subclasses call at the start. The onResult comment says subclasses call super, and I extend it to describe the new switching.

Lifecycle edge cases: onDestroyView already dismisses and drops the dialog, and it should also drop mRootView, mContentView, mLoadingView and mStatusView. In a ViewPager the view can be destroyed and recreated while the fragment lives on. The next onCreateView then builds a fresh tree, and the lazy creators build fresh state views for it instead of reusing views attached to a dead parent. Every state method returns early while mRootView is null. A late network callback after onDestroyView, or a retry after teardown, therefore cannot touch a detached tree. switchState also returns if mRootView is null, so showContentView is safe at any time.

Example: a subclass calls showLoadingView in lazyLoad and then starts a request that fails. With the current lines there is no such call, and the failure only dismisses the dialog and shows the toast, leaving a blank page. With the new lines, showLoadingView sets mContentView to GONE and the spinner to VISIBLE. onError finds the loading view showing, shows the toast and calls showErrorView, which displays "加载失败，点击重试". A tap restores mContentView and calls onRetry, which calls lazyLoad. Second example: the travel-record fragment, which only uses showProgressDialog, gets a result. Before and after, onResult dismisses the dialog and nothing else changes, because mLoadingView is null.

A test should pin down several things. After onCreateView plus setContentLayout, the subclass views are still found through the returned view. showLoadingView followed by onError leaves only the status view visible, with the error text. A click on that view makes mContentView visible and invokes onRetry exactly once. showEmptyView leaves the status view not clickable. onResult and onError without showLoadingView leave mContentView visible. All state calls after onDestroyView are no-ops. The class comment and the setContentLayout comment need updating: the returned view is no longer the view that layouts are inflated into, and the container now has states.

@@ -3,16 +3,20 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.ext.HttpCallback;
 import com.hy.matt.utils.ToastUtil;
 
 /**
- * Fragment base. onCreateView returns a container that setContentLayout fills. Lazy load:
+ * Fragment base. onCreateView returns a container that setContentLayout fills; the container
+ * can also swap the content for a loading, empty or error state (tap on error retries). Lazy load:
  * lazyLoad runs whenever the fragment becomes visible to the user (setUserVisibleHint, as a
  * ViewPager does); subclasses check isVisible and isPrepared (set once their views are ready).
  */
@@ -21,17 +25,24 @@
     protected boolean isVisible;
     protected boolean isPrepared;
 
+    private FrameLayout mRootView;
     private FrameLayout mContentView;
+    private ProgressBar mLoadingView;
+    private TextView mStatusView;
     private ProgressDialog mProgressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRootView = new FrameLayout(getActivity());
         mContentView = new FrameLayout(getActivity());
-        return mContentView;
-    }
-
-    /**
-     * Inflates layoutRes into the view onCreateView returned.
+        mRootView.addView(mContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mRootView;
+    }
+
+    /**
+     * Inflates layoutRes into the content area of the view onCreateView returned; the
+     * loading, empty and error states replace this area while they are shown.
      */
     protected void setContentLayout(int layoutRes) {
         LayoutInflater.from(getActivity()).inflate(layoutRes, mContentView, true);
@@ -52,6 +63,92 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Called when the user taps the error state; reloads through lazyLoad by default.
+     */
+    protected void onRetry() {
+        lazyLoad();
+    }
+
+    /**
+     * Replaces the content with a centered spinner until another state is shown or a
+     * request ends (see onResult, onError and onCancelled).
+     */
+    protected void showLoadingView() {
+        if (mRootView == null) {
+            return;
+        }
+        if (mLoadingView == null) {
+            mLoadingView = new ProgressBar(getActivity());
+            mRootView.addView(mLoadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        switchState(mLoadingView);
+    }
+
+    protected void showEmptyView() {
+        showEmptyView("暂无数据");
+    }
+
+    protected void showEmptyView(String message) {
+        showStatusView(message, false);
+    }
+
+    protected void showErrorView() {
+        showErrorView("加载失败，点击重试");
+    }
+
+    /**
+     * Shows message in place of the content; tapping it restores the content and calls onRetry.
+     */
+    protected void showErrorView(String message) {
+        showStatusView(message, true);
+    }
+
+    protected void showContentView() {
+        switchState(mContentView);
+    }
+
+    private boolean isLoadingViewShowing() {
+        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStatusView(String message, boolean retry) {
+        if (mRootView == null) {
+            return;
+        }
+        if (mStatusView == null) {
+            mStatusView = new TextView(getActivity());
+            mStatusView.setGravity(Gravity.CENTER);
+            mRootView.addView(mStatusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mStatusView.setText(message);
+        if (retry) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContentView();
+                    onRetry();
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
+        switchState(mStatusView);
+    }
+
+    private void switchState(View target) {
+        if (mRootView == null) {
+            return;
+        }
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            View child = mRootView.getChildAt(i);
+            child.setVisibility(child == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showProgressDialog() {
         showProgressDialog(true);
     }
@@ -82,6 +179,10 @@
     public void onDestroyView() {
         dismissDialog();
         mProgressDialog = null;
+        mRootView = null;
+        mContentView = null;
+        mLoadingView = null;
+        mStatusView = null;
         super.onDestroyView();
     }
 
@@ -94,17 +195,25 @@
     }
 
     /**
-     * Every terminal callback dismisses the progress dialog; subclasses call super.
+     * Every terminal callback dismisses the progress dialog and, if the loading state is
+     * showing, replaces it: content on result or cancel, error state on error. Subclasses
+     * call super first, so they can still switch to another state afterwards.
      */
     @Override
     public void onResult(String result, int tag) {
         dismissDialog();
+        if (isLoadingViewShowing()) {
+            showContentView();
+        }
     }
 
     @Override
     public void onError(Exception e) {
         dismissDialog();
         ToastUtil.showMessage("网络异常，请稍后重试");
+        if (isLoadingViewShowing()) {
+            showErrorView();
+        }
     }
 
     @Override
@@ -115,5 +224,8 @@
     @Override
     public void onCancelled() {
         dismissDialog();
+        if (isLoadingViewShowing()) {
+            showContentView();
+        }
     }
 }
